The punch record adapter repeats itself, which makes its row binding hard to read and easy to break. The same "show the value or clear the text" branch is written out for the wifi name, the address and the user name. The avatar and the name carry two identical click handlers. The adapter is declared for any view holder, so binding must check for the only kind it ever creates. Remove this repetition and have the adapter declare its real row type. What a row shows and what each tap does must stay the same.

The heart of this adapter is onBindViewHolder, and right now it does everything in one nested body. It checks the holder's type, checks that there are records, picks between the wifi block and the location block, fills three text fields, loads the avatar, sets the time and clock icon, and finally attaches listeners. The nesting is four levels deep by the time a wifi name is set. None of it is wrong, but the few real decisions are buried in repeated branches.

The clearest repetition is the text handling. For getWifiName, getClockinAddress and getUname the code asks StringUtils3.isEmpty, then either sets the value or sets an empty string. That is three copies of a five-line branch that differ only in the view and the getter. The rule matters, because rows are recycled and a skipped clear would leave the previous record's text on screen. A rule like that should be stated once, so that a later text field cannot get it half right.

The second repetition is in bindClickListeners. The avatar and the user name each get an anonymous View.OnClickListener, and the two bodies match: enter the instrumentation, call openProfile with the clicked view's context and the uid at the bound position, exit the instrumentation. If somebody changes what happens on one tap, they have to remember the other.

The third awkwardness is the type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a PunchViewHolder. Because of that general parameter, onBindViewHolder needs an instanceof check and a cast, and the check has no else branch. It reads as though several row kinds exist, when there is one.

I start with the type, since it removes a whole level of nesting. With PunchRecordAdapter.PunchViewHolder as the adapter's parameter, onCreateViewHolder returns that type and onBindViewHolder receives it directly. The alternative is to keep the general type and only extract helpers, but then the check and the cast would survive purely to serve a declaration that is broader than the truth.

That choice has a visible edge. Code that assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a foreign holder handed to binding would fail with a ClassCastException instead of being silently ignored. DailyPunchRecordFragment keeps the adapter in a field of its own class, builds it from a list and calls getItemCount, so it is unaffected. A foreign holder could probably only arrive through a recycled view pool shared with another adapter, which I should check for before finishing.

For the text rule I want a small static method, setTextOrClear, that takes a TextView and a String. It keeps asking StringUtils3.isEmpty rather than comparing with null, because whatever that utility counts as empty is what decides the clearing today. Passing the value straight to setText would be shorter still, but it would bypass that definition for any value the utility treats as empty and a plain null test does not.

The choice between wifi and location concerns two blocks and two text views that all belong to PunchViewHolder, and it needs nothing from the adapter except the record. So I put it in the holder as showPlace. A single boolean, hasWifi, drives both visibilities and then selects the text to write. Everything else that depends on a record goes into bindRecord, which leaves onBindViewHolder with the record lookup, the row tag and the listeners.

One detail must survive: only the text of the visible block is written. Today a wifi record leaves locationNameText alone, and a location record leaves wifiNameText alone. Filling both each time would remove the last branch, but it would put text into a hidden view that is not written now. The user would not see that, yet it is a different result, so the if on hasWifi stays.

Take a record with wifi MAC "a4:5e", a null wifi name, address "Gate 3" and duty 1. The present code shows the wifi block, hides the location block, sets the wifi text to "" and picks the blue clock, never touching the address text. With the new code hasWifi is true, the visibilities come out as VISIBLE and GONE, setTextOrClear turns the null into "", and the duty expression is unchanged, so the clock is blue again.

Now take an empty MAC, address "Gate 3", user name "user7" and duty 2. Today the first condition fails, so the wifi block is GONE, the location block is VISIBLE, the address text reads "Gate 3", the name reads "user7" and the clock is yellow. Afterwards hasWifi is false, the two ternaries give the same pair of visibilities, and the same two strings go through setTextOrClear into the same two views.

For the taps I build one listener per bind, profileListener, and set it on both userHeader and userNameText. It still captures position and reads records.get(position) at click time, not at bind time, so a list whose contents change between the two behaves as before. The instrumentation call now receives the same listener object for both views instead of two separate ones. The view passed with it still tells them apart, so I expect no loss there.

A more ambitious option is one profile listener for the whole adapter that reads the position from a view tag, as itemClickListener does for the row. I reject it because the avatar is a Glide target, and Glide in many of its versions stores its own request in that view's tag. Writing a position there could break image loading. Capturing the position in a listener made on each bind avoids that and keeps today's timing.

I also keep the CollectionUtils.isEmpty guard around the record lookup. The records field is public and can be replaced, and with an empty list the present code skips the fields but still sets the tag and the listeners. Tests should pin both MAC cases with the visibilities and texts they give, a holder bound first to a full record and then to one with no names, both clock icons, and taps on the avatar and on the name reaching the same uid.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.PunchViewHolder> {
     /**
      * The same drawable is used while loading, on a load error and when the address is null.
      */
@@ -70,60 +70,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PunchViewHolder) {
-            PunchViewHolder viewHolder = (PunchViewHolder) holder;
-            if (!CollectionUtils.isEmpty(records)) {
-                // Text fields are cleared when the record has no value, so a recycled row does
-                // not keep the previous record's wifi name, address or user name.
-                final PunchRecord record = records.get(position);
-                // A non-empty wifi MAC decides the layout: the wifi block is shown and the
-                // location block hidden. Otherwise the reverse happens and the punch address is
-                // shown instead.
-                if (!StringUtils3.isEmpty(record.getWifiMac())) {
-                    viewHolder.wifiBlock.setVisibility(View.VISIBLE);
-                    viewHolder.locationBlock.setVisibility(View.GONE);
-                    if (!StringUtils3.isEmpty(record.getWifiName())) {
-                        viewHolder.wifiNameText.setText(record.getWifiName());
-                    } else {
-                        viewHolder.wifiNameText.setText("");
-                    }
-                } else {
-                    viewHolder.wifiBlock.setVisibility(View.GONE);
-                    viewHolder.locationBlock.setVisibility(View.VISIBLE);
-                    if (!StringUtils3.isEmpty(record.getClockinAddress())) {
-                        viewHolder.locationNameText.setText(record.getClockinAddress());
-                    } else {
-                        viewHolder.locationNameText.setText("");
-                    }
-                }
-                if (!StringUtils3.isEmpty(record.getUname())) {
-                    viewHolder.userNameText.setText(record.getUname());
-                } else {
-                    viewHolder.userNameText.setText("");
-                }
-                // The avatar address is built from the record's uid. Glide shows the default head
-                // picture until the image loads or if loading fails.
-                String url = "http://photo.app.example/p/" + record.getUid() + "_50";
-                Glide.with(viewHolder.rootView.getContext()).load(url).apply(imageOptions).into(viewHolder.userHeader);
-                viewHolder.clockText.setText(TimeUtils.formatHourMinute(record.getClockinDate()));
-                // A duty of 1 gives the blue clock; any other value gives the yellow one.
-                viewHolder.clockIcon.setImageResource(record.getDuty() == 1 ? com.elnoren.mobile.R.drawable.as_clock_blue : com.elnoren.mobile.R.drawable.as_clock_yellow);
-
-            }
-            // Set on every bind, so a recycled row reports its new position to the shared
-            // listener.
-            viewHolder.rootView.setTag(position);
-            viewHolder.rootView.setOnClickListener(itemClickListener);
-            // The per-row listeners are replaced on each bind, so they capture the position being
-            // bound now.
-            bindClickListeners(viewHolder, position);
-        }
+    public void onBindViewHolder(@NonNull PunchViewHolder holder, int position) {
+        if (!CollectionUtils.isEmpty(records)) {
+            bindRecord(holder, records.get(position));
+        }
+        // Set on every bind, so a recycled row reports its new position to the shared listener.
+        holder.rootView.setTag(position);
+        holder.rootView.setOnClickListener(itemClickListener);
+        // The profile listener is replaced on each bind, so it captures the position being bound
+        // now.
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Fills every field of the row that depends on the record.
+     */
+    private void bindRecord(PunchViewHolder holder, PunchRecord record) {
+        holder.showPlace(record);
+        setTextOrClear(holder.userNameText, record.getUname());
+        // The avatar address is built from the record's uid. Glide shows the default head picture
+        // until the image loads or if loading fails.
+        String url = "http://photo.app.example/p/" + record.getUid() + "_50";
+        Glide.with(holder.rootView.getContext()).load(url).apply(imageOptions).into(holder.userHeader);
+        holder.clockText.setText(TimeUtils.formatHourMinute(record.getClockinDate()));
+        // A duty of 1 gives the blue clock; any other value gives the yellow one.
+        holder.clockIcon.setImageResource(record.getDuty() == 1 ? com.elnoren.mobile.R.drawable.as_clock_blue : com.elnoren.mobile.R.drawable.as_clock_yellow);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PunchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(com.elnoren.mobile.R.layout.item_daily_statistics_adapter, viewGroup, false);
@@ -155,6 +131,22 @@
             wifiBlock = itemView.findViewById(com.elnoren.mobile.R.id.wifiBlock);
             locationBlock = itemView.findViewById(com.elnoren.mobile.R.id.locationBlock);
         }
+
+        /**
+         * A non-empty wifi MAC decides the layout: the wifi block is shown and the location block
+         * hidden. Otherwise the reverse happens and the punch address is shown instead.
+         */
+        private void showPlace(PunchRecord record) {
+            boolean hasWifi = !StringUtils3.isEmpty(record.getWifiMac());
+            wifiBlock.setVisibility(hasWifi ? View.VISIBLE : View.GONE);
+            locationBlock.setVisibility(hasWifi ? View.GONE : View.VISIBLE);
+            // Only the text of the visible block is written.
+            if (hasWifi) {
+                setTextOrClear(wifiNameText, record.getWifiName());
+            } else {
+                setTextOrClear(locationNameText, record.getClockinAddress());
+            }
+        }
     }
 
     /**
@@ -162,22 +154,16 @@
      * time.
      */
     private void bindClickListeners(final PunchViewHolder holder, final int position){
-        holder.userHeader.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener profileListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 openProfile(view.getContext(), records.get(position).getUid());
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        holder.userNameText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                openProfile(view.getContext(), records.get(position).getUid());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        holder.userHeader.setOnClickListener(profileListener);
+        holder.userNameText.setOnClickListener(profileListener);
     }
 
     /**
@@ -190,6 +176,14 @@
         }
     }
 
+    /**
+     * The view is cleared when there is no value, so a recycled row does not keep the previous
+     * record's text.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils3.isEmpty(value) ? "" : value);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
